The rating sheet does not agree with itself about what a star count means. The star bar takes its feedback text and star color from the server's rating list by position, and so does the feedback sent with each item rating, while the overall submission matches by id. If the list is reordered or has a gap, the customer reads one label and submits another rating, and a list shorter than the chosen star crashes the sheet. One star count should mean the same rating in all these places, and a star without a rating must not crash.

The sheet answers one question in three places: which server `Rating` belongs to a given number of stars. `RatingBar` answers it with `ratingList?.get(index - 1)`, once for the feedback text and once for the color. The submit handler of the overall rating walks the list and keeps the entry whose `id` equals `ratingValue.toDouble()`. The item ratings go back to position, using the rating truncated to an Int minus one.

These answers agree only while the server sends its entries in ascending order, starting at one star and without gaps. Nothing in the code states or checks that requirement. It appears only as an index in one place and as a comparison in another, so a change in the list would split the behavior without any visible sign in the code.

A reversed list shows the split. Suppose the ids run 5.0, 4.0, 3.0, 2.0, 1.0 and the customer taps the fourth star. Today the bar reads position 3, which is the entry with id 2.0, and shows that entry's feedback and color. The submit handler then finds the entry with id 4.0 and sends it. The customer has read the label for two stars and submitted four.

A list with a gap is worse. Take ids 1.0, 2.0, 3.0 and 5.0, so four entries. Tapping the fifth star makes `index` 5 and calls `get(4)` on a list whose last position is 3, which throws during composition. Tapping the fourth star does not throw, but it reads position 3 and shows the text that belongs to five stars, while the submit handler finds no id 4.0 and sends a default `Rating()`.

The id is the better key, because it travels with the entry and the overall submission already relies on it. I therefore want a single lookup, `ratingForStars`, that all three places call. When several entries share an id, the submit loop lets the last one win, so the lookup uses `lastOrNull` and the overall submission keeps that result.

Matching by id alone would be simpler, but it would take something away from `RatingBar`. That function is public and accepts any list, and today it shows text and colors for entries whose ids have nothing to do with star counts. Such a list would suddenly show no feedback at all. Position therefore has to survive as a fallback.

The fallback must not be applied star by star, though. If position were tried whenever one id is missing, the list with the gap would still lend the five-star entry to the fourth star, and the submission would now send it too. So the lookup decides once for the whole list: if any id equals a star count from 1 to `maxRating`, only ids count, and otherwise only positions count.

With the reversed list, the new lookup returns the entry with id 4.0 for four stars, and the text, the color and the submitted rating all come from it. With the gapped list, five stars gives the entry with id 5.0 and no exception. Four stars gives null, so the text is empty, the lit stars use `subscriptionSheetDividerColor`, and the submission still sends `Rating()`. An empty label is less pleasant than a real one, but it is honest, because the server has supplied nothing for that star.

One outcome of the submission changes on purpose. Take ids 101.0 to 105.0 and four stars. Today the customer sees the text of the fourth entry, but the handler matches nothing and sends a default `Rating()`. Under the new lookup the fourth entry is both shown and sent. Keeping the default there would preserve exactly the disagreement I am trying to remove.

The item ratings need some care with small and fractional values. The handler accepts any rating above 0, so a value of 0.5 truncates to 0 and today asks for position -1, which throws. The lookup returns null for a star count below 1, so such an item would be sent with null feedback. A value of 3.7 still truncates to 3, and in an ordered list it reads the same entry as before. The `userRating` text is computed separately and keeps its format.

Inside `RatingBar` the loop that computes `index` can become the whole part of `rating`, kept between 0 and `maxRating`. That gives the same numbers: 3f gives 3, 2.5f gives 2, 0f gives 0, and 7f with five stars gives 5. The entry and its tint can then be resolved once before the row is drawn, where today the color is looked up and parsed again for every lit star.

I am leaving the callback contract as it is. `selectedText` is still called during composition whenever at least one star is selected, and it still receives an empty string when there is no feedback. Moving that call into an effect would change its timing for any other user of the bar, which is a separate decision. A color string that `parseColor` cannot read also still throws, since the mapping from stars to entries has nothing to do with malformed colors.

No signature changes, and the lookup stays private to this file. `RatingBar` passes its own `maxRating` through, while the two submit handlers use the default of 5, which equals the bar's own default. If another screen draws a longer bar, its display follows its own limit. The comments that describe positional reads and the out-of-bounds exception have to be rewritten along with the code, because they would become false.

Tests should pin the lookup through what the customer sees and what gets submitted. An ordered list with ids 1.0 to 5.0 must behave as it does now for every star. The reversed list must show and submit the same entry, and the gapped list must survive a tap on the fifth star and show no text for the fourth. A list without star ids should follow position in both display and submission, and a short one should give empty text beyond its end. For items, a rating of 4 on the reversed list should carry the feedback of id 4.0.

@@ -5,9 +5,9 @@
  * submitOrderRatingState reports success. It chooses 1 only when the submit response enables
  * item-level rating. RatingContent and RatingItemsViewBottomSheet send their ratings back as
  * OrderTrackingUIEvents.submitOrderRating events, and the screen changes only when the collected
- * submit state reports success. RatingBar maps a star count onto the server-supplied Rating list
- * to get the feedback text and star color, and AnimatedFeedback supplies the looping animation on
- * the later screens.
+ * submit state reports success. ratingForStars maps a star count onto the server-supplied Rating
+ * list, and the star bar, the overall rating and the item feedback all take their entry from it.
+ * AnimatedFeedback supplies the looping animation on the later screens.
  */
 package ae.quavivik.smiles.foodorder.ordertrackingv2.component
 
@@ -100,10 +100,38 @@
 }
 
 /**
+ * Finds the server entry that stands for a star count, or null when there is none. If any id in
+ * the list is a star count from 1 to maxRating, entries are matched by id alone, wherever they sit
+ * in the list, and the last one wins if several match. Only a list without such ids is read by
+ * position, at the star count minus one.
+ */
+private fun ratingForStars(
+    ratingList: List<Rating>?,
+    stars: Int,
+    maxRating: Int = 5,
+): Rating? {
+    if (ratingList == null || stars < 1) {
+        return null
+    }
+
+    // Decided for the whole list and not per star: with ids 1, 2, 3 and 5, four stars must give
+    // null and not the entry for five stars that happens to sit in fourth place.
+    val hasStarIds = ratingList.any { entry ->
+        (1..maxRating).any { star -> entry.id == star.toDouble() }
+    }
+
+    return if (hasStarIds) {
+        ratingList.lastOrNull { entry -> entry.id == stars.toDouble() }
+    } else {
+        ratingList.getOrNull(stars - 1)
+    }
+}
+
+/**
  * Draws maxRating tappable stars and reports the feedback text for the current rating. Here rating
  * only changes through taps, so it is a whole number from 1 to maxRating, or 0 before any tap.
- * ratingList is indexed by star count minus one, so it must hold at least as many entries as the
- * highest selected star, or get throws IndexOutOfBoundsException.
+ * ratingList is read through ratingForStars, so its order does not matter when its ids are star
+ * counts, and a star without an entry reports an empty text and is lit in the divider color.
  */
 @Composable
 fun RatingBar(
@@ -113,27 +141,24 @@
     onRatingChanged: (Float) -> Unit,// Callback to handle rating updates
     selectedText: (String) -> Unit,
 ) {
-    // Highest whole star covered by the rating
-
-    var index = 0
-    // Ends with index equal to the highest i in 1..maxRating that is not above rating, which is
-    // the rating's whole part capped at maxRating: 3f gives 3, 2.5f gives 2, 0f leaves 0, and 7f
-    // gives 5.
-    for (i in 1..maxRating) {
-        index = if (i <= rating) {
-            i
-        }else {
-            index
-        }
-    }
-
+    // Highest whole star covered by the rating, kept within 0..maxRating: with five stars, 3f
+    // gives 3, 2.5f gives 2, 0f gives 0 and 7f gives 5.
+    val selectedStars = rating.toInt().coerceIn(0, maxRating)
+
+    // The one entry behind both the feedback text and the star color.
+    val selectedRating = ratingForStars(ratingList, selectedStars, maxRating)
+
+    // Shared by all lit stars. parseColor throws IllegalArgumentException on a string it cannot
+    // parse; a missing entry or color falls back to subscriptionSheetDividerColor.
+    val selectedTint = selectedRating?.ratingColor?.let {
+        Color(android.graphics.Color.parseColor(it))
+    } ?: subscriptionSheetDividerColor
 
     // Display text for selected rating
-    if(index>0){
-        // Runs on every composition where index is above 0 and pushes the feedback of entry
-        // index-1 to the caller, so a rating of 4 reads entry 3; a null list, entry or feedback
+    if (selectedStars > 0) {
+        // Runs on every composition with at least one selected star; a missing entry or feedback
         // yields an empty string.
-        selectedText(ratingList?.get(index - 1)?.ratingFeedback?:"")
+        selectedText(selectedRating?.ratingFeedback ?: "")
     }
 
     Row(
@@ -153,16 +178,11 @@
                 },
                 modifier = Modifier.size(24.dp)
             ) {
-                // All lit stars share one tint, the ratingColor of entry index-1 parsed by
-                // android.graphics.Color.parseColor, which throws IllegalArgumentException on a
-                // string it cannot parse; a null list, entry or color, and every unlit star, fall
-                // back to subscriptionSheetDividerColor.
+                // Lit stars take the tint of the selected rating, unlit ones the divider color.
                 Icon(
                     painter = painterResource(R.drawable.ic_rating_star_unselected),
                     contentDescription = "star",
-                    tint = if (isSelected) ratingList?.get(
-                        index-1)?.ratingColor?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?: subscriptionSheetDividerColor else subscriptionSheetDividerColor
+                    tint = if (isSelected) selectedTint else subscriptionSheetDividerColor
                 )
             }
         }
@@ -366,18 +386,12 @@
                 shapeRadius = 12.dp,
                 defaultBgColor = accent,
                 onClick = {
-                    var rate = Rating()
-                    response?.orderRating?.let{
-                        // Maps the star count to a Rating by matching it against each entry's id,
-                        // not its position, so 4 stars selects the entry whose id is 4.0; with
-                        // several matches the last one wins, and with none the default Rating()
-                        // built above is sent.
-                        it.firstOrNull()?.rating?.forEach {rating->
-                            if(rating.id == ratingValue.toDouble()){
-                                rate = rating
-                            }
-                        }
-                    }
+                    // Sends the same entry whose feedback and color the star bar shows for this
+                    // star count; when the list has no entry for it, a default Rating() is sent.
+                    val rate = ratingForStars(
+                        response?.orderRating?.firstOrNull()?.rating,
+                        ratingValue.toInt()
+                    ) ?: Rating()
                     viewModel.onUIEvent(
                         OrderTrackingUIEvents.submitOrderRating(
                             response,
@@ -559,12 +573,13 @@
                                     // The rating is sent as the text of a Double, so a rating of 4
                                     // becomes "4.0".
                                     userRating = ratingValue.toDouble().toString()
-                                    // Feedback is taken by position from the first orderRating's
-                                    // list, at the rating truncated to an Int minus one, so 4
-                                    // reads entry 3 and 3.7 reads entry 2; the list must hold that
-                                    // many entries or get throws, and a null list gives null
-                                    // feedback.
-                                    ratingFeedback = orderRatingResponse.orderRating?.firstOrNull()?.rating?.get(ratingValue.toDouble().toInt()-1)?.ratingFeedback
+                                    // Feedback comes from the first orderRating's list, for the
+                                    // rating truncated to whole stars, so 3.7 reads the entry for
+                                    // three stars; without such an entry the feedback is null.
+                                    ratingFeedback = ratingForStars(
+                                        orderRatingResponse.orderRating?.firstOrNull()?.rating,
+                                        ratingValue.toDouble().toInt()
+                                    )?.ratingFeedback
                                 }
                             )
 
